The exclusion test for the luck-start page long-presses red 07 and then accepts a locked 07 anywhere on the page. The blue zone has a 07 of its own, so an exclusion that lands in the wrong zone, or in both, would pass unnoticed. Excluding a blue ball, and clearing when both zones have exclusions, are not exercised at all. Please make the tests establish that an exclusion belongs to the pressed ball's zone, survives a revisit for either colour, and is gone from both zones after clearing. A missing zone title should fail the lookup.

The exclusion test long-presses the node that `ballNode("红球", "07")` returns, leaves the page, comes back, and asserts that `Host.show()` contains `text.ball.locked "07"`. That string carries a number and a class, but no zone. The number 07 exists among both the red and the blue balls, so the assertion says only that some 07 is locked. The test aims at one zone when it presses and forgets the zone when it checks.

Suppose the page stored exclusions by number alone and locked both balls. The output would then hold `text.ball.locked "07"` twice, and `contains` would be true. Suppose instead that only the blue 07 came back locked after the revisit. The string would occur once, and `contains` would again be true. Both are plausible mistakes in a page that has to remember exclusions for two zones, and the present assertion cannot tell either of them from correct behaviour.

The zone knowledge already sits in `ballNode`: it cuts the page after the zone title and takes the first ball with the wanted number. Its regex even matches the class suffix with `\S*`, but does not capture it. I therefore let one private function, `ball`, return the whole match, with the node number in group 1 and the suffix in group 2. `ballNode` keeps its signature and its `Int` result, so `tapBalls` needs no change. A second small function, `isExcluded`, looks for `.locked` in the suffix. For a line such as `[41] text.ball.locked "07"`, `ballNode` gives 41 and `isExcluded` gives true. For `[41] text.ball "07"` the node is still 41 and `isExcluded` is false.

The alternative would be to split the page text by hand inside each exclusion test and search each half for the locked string. That would repeat the title lookup that `ballNode` already does, and the two versions could drift apart. Matching `.locked` inside the suffix, rather than demanding that the suffix equal it, also leaves room for a ball that carries another class besides. The existing assertion on the exact text stays in place, so nothing it checks today is lost.

One detail of the lookup matters more once it answers questions about zones. `substringAfter` with a single argument returns the entire string when the delimiter is absent. If the blue title disappeared, a search for blue 07 would quietly run over the whole page and probably find the red one. Passing an empty string as the second argument leaves nothing to search, so `find` returns null and `!!` fails the test, just as it does for a missing ball. This applies to every caller of `ballNode`, which is what I want, because a press on the wrong zone's ball is never useful.

A limit remains: the searched part runs from the title to the end of the page, not to the next title. If the red 07 were missing altogether, the red lookup could fall through to the blue one, assuming the red zone comes first, as it probably does. Checking both zones in the same test covers this for exclusions. In that situation both lookups would return the same ball, and it cannot be locked and free at once.

The existing test gains two checks after the revisit: red 07 is excluded and blue 07 is not. A new test mirrors it by pressing blue 07 and expecting red 07 to stay free, because the blue zone has no exclusion coverage in the present test. It also goes through the back and re-entry steps, so it pins persistence for blue as well.

The last case presses red 12 and blue 05, revisits, and expects each zone to hold only its own number. Using two different numbers catches a set shared between zones, since red 05 or blue 12 would then be locked too. It then taps `清除排除号码` and expects both pressed balls to be free. The current test already demands that no ball stays locked after clearing, but it only ever has a red exclusion to clear. I still have to run the blue cases against the page to confirm that it behaves this way.

@@ -1,7 +1,8 @@
 /*
  * Drives the luck-start and my-luck-number pages through Host. ballNode reads the page afresh and
  * finds a ball's node after a zone title. The tests cover picks checked against the newest stored
- * draw and deleting a record. They also cover a long-pressed ball staying excluded across visits,
+ * draw and deleting a record. They also cover a long-pressed ball of either zone staying excluded
+ * across visits while the other zone's ball of that number stays free,
  * the 福彩3D bet count and a new user's empty lucky-number list.
  */
 package uni.UNIDE061FF
@@ -16,12 +17,18 @@
 	@BeforeEach
 	fun setUp() = freshStart()
 
-	// The node number of a ball in the zone that follows the zone title (the first of that number).
-	private fun ballNode(zone: String, number: String): Int {
-		// The ball must come after the zone title; a missing ball makes `!!` fail the test.
-		val part = Host.show().substringAfter("text.zone-title \"$zone\"")
-		return Regex("\\[(\\d+)] text\\.ball\\S* \"$number\"").find(part)!!.groupValues[1].toInt()
+	// A ball in the zone that follows the zone title (the first of that number): group 1 is its
+	// node number, group 2 the classes after text.ball.
+	private fun ball(zone: String, number: String): MatchResult {
+		// The ball must come after the zone title; a missing title or ball makes `!!` fail the test.
+		val part = Host.show().substringAfter("text.zone-title \"$zone\"", "")
+		return Regex("\\[(\\d+)] text\\.ball(\\S*) \"$number\"").find(part)!!
 	}
+
+	private fun ballNode(zone: String, number: String) = ball(zone, number).groupValues[1].toInt()
+
+	private fun isExcluded(zone: String, number: String) =
+		ball(zone, number).groupValues[2].contains(".locked")
 
 	private fun tapBalls(fronts: List<String>, backs: List<String>) {
 		for (n in fronts) Host.tap(ballNode("红球", n))
@@ -65,9 +72,38 @@
 		Host.back()
 		Host.go("/pages/luck-start/luck-start?lotto_type=1")
 		assertTrue(Host.show().contains("text.ball.locked \"07\""))
+		// The blue zone has a 07 of its own, which the long press must leave free.
+		assertTrue(isExcluded("红球", "07"), Host.show())
+		assertTrue(!isExcluded("蓝球", "07"), Host.show())
 		Host.tap("清除排除号码")
 		// After clearing, no ball on the page may carry the locked class.
 		assertTrue(!Host.show().contains("text.ball.locked"))
+	}
+
+	@Test
+	fun aLongPressedBlueBallLeavesTheRedOneOfThatNumberFree() {
+		Host.start()
+		Host.go("/pages/luck-start/luck-start?lotto_type=1")
+		Host.longpress(ballNode("蓝球", "07"))
+		Host.back()
+		Host.go("/pages/luck-start/luck-start?lotto_type=1")
+		assertTrue(isExcluded("蓝球", "07"), Host.show())
+		assertTrue(!isExcluded("红球", "07"), Host.show())
+	}
+
+	@Test
+	fun clearingFreesTheExcludedBallsOfBothZones() {
+		Host.start()
+		Host.go("/pages/luck-start/luck-start?lotto_type=1")
+		Host.longpress(ballNode("红球", "12"))
+		Host.longpress(ballNode("蓝球", "05"))
+		Host.back()
+		Host.go("/pages/luck-start/luck-start?lotto_type=1")
+		// Each zone keeps its own number only.
+		assertTrue(isExcluded("红球", "12") && !isExcluded("红球", "05"), Host.show())
+		assertTrue(isExcluded("蓝球", "05") && !isExcluded("蓝球", "12"), Host.show())
+		Host.tap("清除排除号码")
+		assertTrue(!isExcluded("红球", "12") && !isExcluded("蓝球", "05"), Host.show())
 	}
 
 	@Test
